File search with ranking often returns fewer or different files than it should. README extraction for one workspace root ranks files from every root first, so other roots use up its limit. Ranked answers can resolve to the wrong file, repeat a file, or lose paths that contain spaces or no dot, and a failed ranking request yields nothing.

Ranking should consider only the requested root and return each file once. It should keep files that share a path across roots distinct. Whenever enough files were found, it should fill the result limit, using a stable search order for whatever the ranking leaves open. Existing calls must keep compiling.

The weakness sits in the path from a search hit to a ranked result. getFilesByQueriesWithRanking collects hits, turns each into a RelativePath and a path string, and calls rankFiles when there are more hits than resultLimit. It then maps the answer lines back to paths. Several steps on that route lose files or choose the wrong one, and the callers that build prompts get no sign of it.

The most direct loss is in findReadmesAndExtract. It asks getReadmesFilesContent for readmeLimitForAnalyses files and only afterwards filters by startsWith(root.dirAddress). Suppose the limit is 5 and the ranking prefers four files from another root. One file then survives, even if the requested root holds a dozen markdown files. The present comment admits this. The cause is the order of the steps, so the restriction has to apply before ranking.

Raising the limit in findReadmesAndExtract and trimming afterwards would not solve this. It only guesses how many files other roots contribute, and it still reads files that are then thrown away. I prefer an optional directory parameter at the end of getReadmesFilesContent and getFilesByQueriesWithRanking, with null as its default. Calls that pass today's arguments keep their meaning, and the same startsWith check moves to the point where hits are collected.

One limit remains, and I state it in the KDoc. searchLimit applies to each query before the directory check, because searchFilesByQuery takes only a query and a limit. A root with few markdown files could therefore still be crowded out of the first 200 hits in a very large workspace. Fixing that would need a search that accepts a directory, which is a separate matter.

The second weakness is matching. An answer line is resolved with relativePaths.firstOrNull and contains, ignoring case. Take the paths docs/README.md and README.md, in that order, and the answer line README.md. The present lines return docs/README.md, because it contains the answer and comes first. If the answer lists both paths, both lines resolve to docs/README.md, so that file appears twice and the top-level one is missing. With the new lines an exact path wins before anything looser is tried, so each line reaches its own file.

Whitespace is the next problem. rankFiles removes all whitespace from every answer line, but the path strings it is compared with keep theirs. For docs/My Notes.md, a perfectly copied answer becomes docs/MyNotes.md, which the original path does not contain, so that answer cannot select the file. I still want to tolerate a stray space such as src/ app/Main.kt. I therefore compare the trimmed line first and fall back to a key that drops whitespace on both sides. The key also lowercases and unifies separators, so an answer with forward slashes still matches a path joined with backslashes.

The filter on answer lines requires a dot, so a file named Makefile is rejected even when the model copies it exactly. The limit is also applied before matching, so a line of chatter that contains a dot and a letter uses up a place and then resolves to nothing. Once every line is checked against the real candidates, that filter has no purpose. Blank lines and fences simply match nothing, and the limit counts only selected files.

I order the comparisons from strict to loose: exact path, then equal key, then a key that ends with a slash and the answer. The last form covers a bare file name, and it takes only the first hit, because a name like index.md could otherwise pull in dozens of files. I drop the general substring match on purpose. It lets a.md select data.md, and a line that names no file is better left unmatched now that open places are filled anyway.

Models also like to number or quote their lines, so I try a second spelling without a list marker or surrounding quotes. The line as written goes first within each kind of comparison, so a file that really is called 1. Intro.md is found under its own name. If only Intro.md exists, the same line reaches that file through the second spelling.

Several roots may hold the same relative path. Today the pairs stay distinct, but their strings are identical, so the model sees the path twice and every answer resolves to the first root. I send each distinct path once and let an exact or key match select every candidate that shares it. The alternative is a root prefix in the prompt, but then the model would have to copy something that is not part of the path. The number requested in the prompt follows the count of distinct paths, and the final cut keeps the result within the limit.

Then there is the shortfall. A failed request becomes an empty string, and the caller gets an empty list although more files than resultLimit were found. That is odd next to the unranked case, where every hit is returned without any judgement of relevance. I fill the open places with the remaining candidates, so a failed request returns the first resultLimit files and a partial answer keeps its order at the front. With candidates a.md, b.md, c.md and d.md, a limit of 3 and the answer c.md, the present result is just c.md, whereas the new one is c.md, a.md, b.md.

Filling only makes sense if search order means something. The hits currently go into a HashSet, so the order depends on hash codes, and so does the list shown to the model. LinkedHashSet keeps deduplication and preserves the order of the queries and their hits. This also changes the order of results that need no ranking, which the task accepts as a stable order.

The prompt needs a matching correction. It introduces relative paths but then demands FILENAMES, which invites exactly the bare names that are hard to resolve. I ask for complete, unchanged paths, one per line, without list markers. The tolerant comparison stays, because wording alone does not guarantee the format. Keeping selection in a function that takes the answer text, the candidates and the limit also means its logic needs no LLM request.

Tests should pin down README.md against docs/README.md in both orders, a path with a space, a name without a dot, repeated answer lines, a numbered line and one path in two roots. An empty answer should give the first files up to the limit, and an answer made only of prose should do the same. For the directory, a search across two roots should show that only files under the requested one reach the ranking prompt. A count equal to resultLimit should still return every file without a request.

@@ -1,7 +1,8 @@
 /*
  * Gathers workspace file content as text context for LLM prompts. Files are found by running path
- * queries over the workspace path index. When more turn up than wanted, an LLM ranks the paths
- * against a motivation, and its answer is matched back to paths. Found files are read raw into
+ * queries over the workspace path index, optionally under a single directory. When more turn up
+ * than wanted, an LLM ranks the paths against a motivation. Its answer is matched back to paths, and
+ * places it leaves open are filled in search order. Found files are read raw into
  * FileContext entries, or opened as documents and reduced to an outline of classes and top-level
  * functions, with full text as the fallback. Recent navigations feed the same outline builder, and
  * README files feed an extraction prompt whose answer is returned.
@@ -93,10 +94,10 @@
 }
 
 suspend fun findReadmesAndExtract(root: SharedWorkspaceRootEntity, readmeLimitForAnalyses: Int, readmeRankingMotivation: String, systemMessageToExtract: String, model: LLMProfileID = cheapActionModelId): String {
-  // README candidates are ranked across all roots first and only then narrowed to this root and to
-  // full-text content, so fewer than readmeLimitForAnalyses may remain.
-  val readmesFiles = getReadmesFilesContent(readmeRankingMotivation, resultLimit = readmeLimitForAnalyses)
-    .filter { it.address.startsWith(root.dirAddress) && it.content is FileContextContent.Full }
+  // README candidates are narrowed to this root before they are ranked, so files of other roots
+  // take none of the readmeLimitForAnalyses places.
+  val readmesFiles = getReadmesFilesContent(readmeRankingMotivation, resultLimit = readmeLimitForAnalyses, directory = root.dirAddress)
+    .filter { it.content is FileContextContent.Full }
   val readmeWithProjectInfo = readmesFiles.map { file -> contextForFile(file.address, file.content) }
   val ideContextPrompt = prompt(model, "find readme and extract $readmeRankingMotivation", temperature = 0.0) {
     system(systemMessageToExtract)
@@ -110,77 +111,141 @@
   return getReadmesFilesContent(motivation, resultLimit = 10).getContext(motivation)
 }
 
-suspend fun getReadmesFilesContent(motivation: String, queryLimit: Int = 200, resultLimit: Int = 10): List<FileContext> {
-  // The only query is ".md", and each resulting path is read from disk into full content.
-  return getFilesByQueriesWithRanking(listOf(".md"), motivation, queryLimit, resultLimit).map { file ->
+suspend fun getReadmesFilesContent(motivation: String, queryLimit: Int = 200, resultLimit: Int = 10, directory: FileAddress? = null): List<FileContext> {
+  // The only query is ".md", and each resulting path is read from disk into full content. Without a
+  // directory, files of all workspace roots compete for the places.
+  return getFilesByQueriesWithRanking(listOf(".md"), motivation, queryLimit, resultLimit, directory).map { file ->
     FileContext(file.toFileAddress(), FileContextContent.Full(getTextOfFile(file.toFileAddress())))
   }
 }
 
-suspend fun getFilesByQueriesWithRanking(queries: List<String>, motivation: String, searchLimit: Int = 200, resultLimit: Int = 10): List<RelativePath> {
-  // Queries run concurrently once the index wait is done. Results are flattened into a set of
-  // (root, address) pairs, which removes files found by several queries and drops files under no
-  // workspace root.
+/**
+ * Finds files for any of [queries] and returns at most [resultLimit] of them, each one once. With a
+ * [directory], only files under it are considered, but [searchLimit] applies to each query before
+ * that narrowing.
+ *
+ * When more than [resultLimit] files are left, an LLM ranks them against [motivation]. Places the
+ * ranking leaves open go to the remaining files in search order: by query first, then by position
+ * among the hits of that query.
+ */
+suspend fun getFilesByQueriesWithRanking(
+  queries: List<String>,
+  motivation: String,
+  searchLimit: Int = 200,
+  resultLimit: Int = 10,
+  directory: FileAddress? = null
+): List<RelativePath> {
+  // Queries run concurrently once the index wait is done. Results are flattened into an ordered set
+  // of (root, address) pairs, which removes files found by several queries and drops files under no
+  // workspace root or outside the directory.
   val files = coroutineScope {
     // Wait until every workspace root has its path index before searching
     SharedWorkspaceRootEntity.all().map { waitForPathIndex(it) }
     queries.map { query -> async { searchFilesByQuery(query, searchLimit) } }
   }.awaitAll()
     .flatMap { it.toList() }
-    .mapNotNullTo(HashSet()) { item ->
+    .mapNotNullTo(LinkedHashSet()) { item ->
       val root = item.relativePath?.root
       val file = item.fileAddress
-      if (root != null) root to file else null
-    }
-  // Each pair becomes a RelativePath plus its path string joined with the root's separator. The
-  // string is what the LLM sees and what its answers are matched against.
-  val relativePaths = files.mapNotNull {
-    val (root, file) = it
-    val relativePathList = relativePath(file, root)
-    if (relativePathList != null) {
-      val relativePath = RelativePath(root, relativePathList)
-      relativePath to relativePathList.joinToString(root.getSeparator())
-    }
-    else null
-  }.toSet()
+      val isWanted = directory == null || file.startsWith(directory)
+      if (root != null && isWanted) root to file else null
+    }
+  // Each pair becomes a candidate: a RelativePath plus its path string joined with the root's
+  // separator. The string is what the LLM sees and what its answers are matched against.
+  val candidates = files.mapNotNull { (root, file) ->
+    relativePath(file, root)?.let { names ->
+      RankingCandidate(RelativePath(root, names), names.joinToString(root.getSeparator()))
+    }
+  }
   if (files.isEmpty()) return emptyList()
   // Ranking happens only when more files were found than resultLimit. Example: with resultLimit 10
-  // and 25 distinct hits, the 25 path strings go to rankFiles. An answer line such as src/Main.kt
-  // then maps to the first path containing it, ignoring case, and answer lines matching no path
-  // are dropped.
-  return if (files.size <= resultLimit) relativePaths.map { it.first } else
-    rankFiles(motivation, relativePaths.map { it.second }, resultLimit).mapNotNull { file ->
-      relativePaths.firstOrNull { it.second.contains(file, ignoreCase = true) }?.first
-    }
-}
-
-private suspend fun rankFiles(motivation: String, files: List<String>, limit: Int): List<String> {
-  // The prompt asks for min(limit, files.size) names at temperature 0.
+  // and 25 distinct hits, the 25 candidates go to rankCandidates, which returns 10 of them.
+  return if (candidates.size <= resultLimit) candidates.map { it.file }
+  else rankCandidates(motivation, candidates, resultLimit).map { it.file }
+}
+
+/**
+ * A found file with its path from the workspace root. The LLM sees [path], and [key] is the
+ * tolerant form used when an answer line doesn't repeat the path exactly.
+ */
+private class RankingCandidate(val file: RelativePath, val path: String) {
+  val key: String = matchingKey(path)
+}
+
+private suspend fun rankCandidates(motivation: String, candidates: List<RankingCandidate>, limit: Int): List<RankingCandidate> {
+  // Files at the same path in different roots look alike to the LLM, so each path is sent once. The
+  // prompt asks for min(limit, paths.size) paths at temperature 0.
+  val paths = candidates.map { it.path }.distinct()
+  val requestedCount = limit.coerceAtMost(paths.size)
   val rankFilePrompt = prompt(modelId = actionModelId, purpose = "rank files with motivation '$motivation'", temperature = 0.0) {
     system(
       """
       |You are expert Software engineer. 
       |You will be provided with set of relative files paths.
-      |You need to rank ${limit.coerceAtMost(files.size)} most relevant files according motivation:
+      |You need to rank $requestedCount most relevant files according motivation:
       |$motivation
       |PUT the most relevant files at the top.
-      |You MUST answer with ONLY provided by user FILENAMES in right order and requested quantity of ${limit.coerceAtMost(files.size)}.
-      |ANSWER with only FILENAMES of files with no markdown code fences like '```'!
+      |You MUST answer with ONLY provided by user PATHS in right order and requested quantity of $requestedCount.
+      |Copy each PATH completely and unchanged, one PATH per line.
+      |ANSWER with only PATHS of files with no list markers and no markdown code fences like '```'!
       """.trimMargin()
     )
-    user(files.joinToString("\n"))
-  }
-  val rankedFiles = requestLlmSync(rankFilePrompt).getOrNull() ?: ""
-  // Each answer line loses all whitespace, and only lines holding a dot and a letter or digit
-  // survive, which discards blank and fence lines. Duplicates collapse in order and at most limit
-  // remain. Example: 'src/ app/Main.kt' becomes 'src/app/Main.kt'. A failed request gives an empty
-  // list.
-  return rankedFiles.lineSequence().map { it.filterNot { it.isWhitespace() } }.filter { line ->
-    line.isNotEmpty()
-    && line.any { it == '.'}
-    && line.any { it.isLetterOrDigit()}
-  }.toSet().take(limit)
-}
+    user(paths.joinToString("\n"))
+  }
+  // A failed request counts as an empty answer, which leaves the selection to search order.
+  val answer = requestLlmSync(rankFilePrompt).getOrNull() ?: ""
+  return selectRanked(answer, candidates, limit)
+}
+
+/**
+ * At most [limit] distinct candidates: first those named by the lines of [answer], in the order of
+ * the lines, then the others in search order. Lines naming no candidate take no place.
+ */
+private fun selectRanked(answer: String, candidates: List<RankingCandidate>, limit: Int): List<RankingCandidate> {
+  val selected = LinkedHashSet<RankingCandidate>()
+  for (line in answer.lineSequence()) {
+    if (selected.size >= limit) break
+    selected.addAll(matchAnswerLine(line, candidates))
+  }
+  selected.addAll(candidates)
+  return selected.take(limit)
+}
+
+/**
+ * The candidates an answer line names, or an empty list. The line is tried as written and without
+ * a list marker or quotes. Several candidates match when roots share the path.
+ */
+private fun matchAnswerLine(line: String, candidates: List<RankingCandidate>): List<RankingCandidate> {
+  val asWritten = line.trim()
+  val undecorated = asWritten.replace(LIST_MARKER, "").trim('`', '"', '\'')
+  val spellings = listOf(asWritten, undecorated).filter { it.isNotEmpty() }.distinct()
+  for (spelling in spellings) {
+    val matches = candidates.filter { it.path == spelling }
+    if (matches.isNotEmpty()) return matches
+  }
+  val keys = spellings.map { matchingKey(it) }
+  for (key in keys) {
+    val matches = candidates.filter { it.key == key }
+    if (matches.isNotEmpty()) return matches
+  }
+  // A shortened path such as a bare file name may fit many candidates, so only the first one counts.
+  for (key in keys) {
+    val match = candidates.firstOrNull { it.key.endsWith("/$key") }
+    if (match != null) return listOf(match)
+  }
+  return emptyList()
+}
+
+// Example: './src/ app\Main.kt' becomes 'src/app/main.kt'
+private fun matchingKey(path: String): String =
+  path.filterNot { it.isWhitespace() }
+    .replace('\\', '/')
+    .removePrefix("./")
+    .trimStart('/')
+    .lowercase(Locale.ROOT)
+
+// Leading '- ', '* ', '+ ', '1. ' or '1) ' of an answer line
+private val LIST_MARKER = Regex("""^(?:[-*+]|\d+[.)])\s+""")
 
 fun List<FileContext>.getContext(motivation: String) =
   buildPromptContext("Relevant files according motivation: '$motivation':") {
